The artist page draws every top song before the first shelf, so an artist with many top songs pushes albums, playlists and related artists far down the page. A long top songs section should open as a short preview, with a button that says how many songs there are and shows them all, and a way to fold the list again without losing one's place. Lists that are barely longer than the preview should stay whole. The choice should survive leaving the page and coming back, and another artist should start folded. Song numbering and playback must not change.

The page is one `LazyColumn`: the artist header, then the top songs, then the non-empty shelves, as the KDoc on `ArtistScreen` says. The top songs go in through `itemsIndexed` over `artist.topSongs` with no limit, so the length of that list alone decides how far the user scrolls before the first shelf appears. The list is lazy, so drawing cost is not the concern. The concern is that the shelves are the way to albums and playlists, and they start wherever the songs happen to end.

Take an artist with 20 top songs. The artist header is item 0, the top songs header is item 1, the songs occupy items 2 to 21, and the first shelf is item 22. With a preview of five songs, the songs occupy items 2 to 6, the button is item 7 and the first shelf is item 8. After expanding, the songs are back at items 2 to 21, the button is item 22 and the first shelf is item 23.

A fixed cut at five needs one refinement. With six top songs, a strict preview hides a single song behind a button that takes roughly the space of that song, which gains nothing and costs a tap. So I only fold when at least two songs would be hidden, meaning the total is greater than `TOP_SONGS_PREVIEW_COUNT + 1`. Six songs are drawn whole with no button, exactly as they are today, and seven songs become five songs and a button.

I take the preview as a prefix of the list with `take`, and this matters for the row arguments. `TopSongItem` receives `index`, and a prefix keeps every index equal to the song's position in `artist.topSongs`. It also still receives the complete `artist`, so whatever it does with the pair on a tap, which is probably starting playback from that position in the full list, sees the same values as before. Trimming the list inside the artist object would be the wrong approach, because playback could then lose the hidden songs. The `videoId` keys stay unique as well, since a prefix of a list without duplicates has none.

The expanded flag belongs in the screen and not in the view model, because it is pure presentation and nothing needs to be loaded when it changes. Plain `remember` is too weak, though. The list position already comes from a saveable state by default, so if the user expands the songs, scrolls, opens an album and returns, the position is restored while a merely remembered flag is not. The restored index would then point into a shorter list and land on something else. With `rememberSaveable` both values come back together.

The flag is also keyed on `browseId`. If the same composition is given a different artist, the flag resets to folded, so one artist's choice does not leak into the next. A reload of the same artist keeps the key and therefore keeps the choice. If such a reload returns a shorter list, say four songs while the flag is true, all four are shown and the button disappears, because the foldable check looks only at the total.

Expanding is simple for the scroll position. The item at the top of the viewport is usually the header or one of the first songs, and those items keep their positions while new songs are inserted below them. The special case is when the button itself is the first visible item. With an explicit key the list would follow the button to its new position and the revealed songs would all sit above the viewport. Without one, the list keeps the index, so for 20 songs item 7 becomes the sixth song and the user sees what they asked for. That is why I leave the button without a key and say so in a comment.

Folding is the harder direction. The button sits after the last song, so on a phone the first visible item at that moment is probably a song that is about to vanish. With 20 songs and item 15 at the top, folding leaves the list at index 15, which is now the eighth shelf or past the end of the content. The user would be thrown far beyond the section they just closed. So before folding I scroll to the top songs header, item 1, which exists in both states, and only then clear the flag.

That scroll only happens when the first visible item is beyond the top songs header. On a tall screen where the artist header is still showing, items 0 and 1 survive the fold and nothing needs to move, so jumping would be a distraction. The scroll is a suspending call, so it runs in a scope from `rememberCoroutineScope`. I considered a `LaunchedEffect` keyed on the flag, but it would also run when the screen is first composed, and on returning to a folded page that is scrolled down to the shelves it would pull the user back up.

Holding the list state explicitly is the other thing that has to change, because today `LazyColumn` is given none and creates its own. I create it with `rememberLazyListState` in the same branch, so its lifetime and saving behaviour stay what the default gives.

I put the count rules in two small functions of plain numbers, so they can be tested without composing anything. A test should pin the boundary: totals of 5 and 6 return the total and are not foldable, 7 returns 5 when folded and 7 when expanded, and 20 returns 5 and 20.

A UI test is worth having for the behaviour around the list: "Show all 20 songs" appears for 20 songs and reveals the last one, "Show less" brings the top songs header back into view, and the flag survives state restoration. The signature of `ArtistScreen` does not change, so its callers need no attention. The button labels are literals in the code, in line with the texts the screen already passes to its error panel.

@@ -2,6 +2,7 @@
  * Shows one artist's page by collecting the view model's detail, loading and error flows and
  * asking it to load the given browseId. A state ladder picks what to draw over the washed
  * background: a spinner, an error panel with a retry, or a lazy list of the artist's content.
+ * A long top songs section starts as a short preview that a button expands and folds again.
  * Clicks on tracks go to one callback; shelf items are routed by their kind to artist, album or
  * playlist callbacks. If there is no detail, no load running and no error, only the background is
  * drawn.
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +36,17 @@
 import com.cymevio.verieon.model.ShelfItem
 import com.cymevio.verieon.ui.common.EmptyState
 import com.cymevio.verieon.ui.common.SkinWashBackground
+import kotlinx.coroutines.launch
+
+// Number of top songs drawn while the section is folded.
+private const val TOP_SONGS_PREVIEW_COUNT = 5
+
+// Position of the top songs header in the list; item 0 is the artist header.
+private const val TOP_SONGS_HEADER_INDEX = 1
 
 /**
- * Artist destination: header, top songs, then the artist's non-empty shelves.
+ * Artist destination: header, top songs (folded to a preview when there are many), then the
+ * artist's non-empty shelves.
  */
 @Composable
 fun ArtistScreen(
@@ -84,7 +101,28 @@
             detail != null -> {
                 // The same delegate rule forces the non-null assertion here.
                 val artist = detail!!
-                LazyColumn(Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Saveable like the list position, so both are restored together when the user
+                // comes back. Keyed on browseId, so another artist starts folded.
+                var topSongsExpanded by rememberSaveable(browseId) { mutableStateOf(false) }
+
+                fun toggleTopSongs() {
+                    if (!topSongsExpanded) {
+                        topSongsExpanded = true
+                        return
+                    }
+                    scope.launch {
+                        // The first visible song may be about to vanish, which would leave the
+                        // list far down the shelves, so return to the section header first.
+                        if (listState.firstVisibleItemIndex > TOP_SONGS_HEADER_INDEX) {
+                            listState.scrollToItem(TOP_SONGS_HEADER_INDEX)
+                        }
+                        topSongsExpanded = false
+                    }
+                }
+
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     item { ArtistHeader(artist) }
 
                     if (artist.topSongs.isNotEmpty()) {
@@ -92,7 +130,10 @@
                         // Keys are videoIds, so they must be unique within topSongs, as LazyColumn
                         // rejects duplicate keys.
                         itemsIndexed(
-                            artist.topSongs,
+                            // A prefix, so each index is still the position in the full list.
+                            artist.topSongs.take(
+                                visibleTopSongCount(artist.topSongs.size, topSongsExpanded),
+                            ),
                             key = { _, t -> t.videoId },
                         ) { index, track ->
                             TopSongItem(
@@ -102,6 +143,17 @@
                                 artist = artist,
                                 onTrackClick = onTrackClick,
                             )
+                        }
+                        if (canFoldTopSongs(artist.topSongs.size)) {
+                            // No key on purpose: if this is the first visible item when tapped,
+                            // the list keeps its index and the revealed songs take its place.
+                            item {
+                                TopSongsToggle(
+                                    total = artist.topSongs.size,
+                                    expanded = topSongsExpanded,
+                                    onClick = { toggleTopSongs() },
+                                )
+                            }
                         }
                     }
 
@@ -125,3 +177,18 @@
         }
     }
 }
+
+/** Folding must hide at least two songs; hiding one would only swap its row for the button. */
+internal fun canFoldTopSongs(total: Int): Boolean = total > TOP_SONGS_PREVIEW_COUNT + 1
+
+/** How many of [total] top songs to draw, counted from the start of the list. */
+internal fun visibleTopSongCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canFoldTopSongs(total)) total else TOP_SONGS_PREVIEW_COUNT
+
+/** Full-width button under the top songs that expands or folds the section. */
+@Composable
+private fun TopSongsToggle(total: Int, expanded: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Show less" else "Show all $total songs")
+    }
+}
